The time zone search only finds a name when the typed text appears in it exactly as written. Typing "sao" misses "São Paulo", a space after "paris" empties the list, and words typed in another order find nothing. Matches also stay in list order, so a name starting with the text can sit far down. Please make the search ignore accents, extra spaces and word order, and show the closest names first. When the zone list reloads while the search field has text, the list should stay filtered by that text instead of showing every zone.

The search on this screen lives in afterTextChanged. On every keystroke it clears searchTimeZoneList, lowercases each translatedName and the typed text with Locale.ROOT, and keeps the entries whose name contains the whole text as one substring. It then toggles tvNoDataFound and rebuilds the adapter. A parent who does not type the name exactly as it is spelled therefore gets an empty list, even when the right zone is there.

Three inputs show the gap. For an entry named "São Paulo", typing "sao" compares "são paulo" with "sao", and contains returns false because ã is not a. For "Paris", typing "Paris " with a trailing space looks for "paris " inside "paris", which also fails. Many soft keyboards append that space after a suggestion, so this is an ordinary case. For "New York", typing "york new" fails because the two words are not adjacent in that order.

The order of the results is a second weakness. Entries are added in timeZoneList order, so if "Guatemala" precedes "Manila", typing "ma" puts "Guatemala" first, although only "Manila" starts with those letters. In a long list the parent has to scroll past accidental matches in the middle of words.

The third gap is in the timeZoneResponse observer. The file's header comment says each resume asks for the zone list again, and on success the observer clears searchTimeZoneList and passes the full timeZoneList to setAdapter. It never looks at editTextSearch. If a parent types "par", switches to another app and comes back, the field still says "par" while the list shows every zone. The filter and the field then disagree until the next keystroke.

I want one definition of a match, used by both the text watcher and the observer. The typed text goes through toSearchTerms, which folds it and splits it on whitespace into terms. Folding keeps the current Locale.ROOT lowercasing, decomposes the text with Normalizer in NFD form and removes the combining accents. Names go through the same foldForSearch, so it does not matter which side carries the accent.

I split only the typed text, and only on whitespace. Splitting on all punctuation looks tempting, because names may use slashes or underscores, but it would lose information if a name carries an offset: "+03" and "-03" would both shrink to "03". Since every term is still checked with contains against the whole folded name, "new york" also finds a name such as "America/New_York" without that extra splitting. Ordinary text that matches as a single substring today keeps matching, because each of its words is a substring of the name too.

For accents I remove only the characters in the InCombiningDiacriticalMarks block, not every nonspacing mark. The names arrive in the session's language, and in some scripts those other marks are vowels or change the consonant, so dropping them would merge different words. The limit of this approach is that letters which do not decompose, such as ø, stay as they are. A parent still has to type ø for a name containing it, exactly as now.

Ordering comes from matchRank. It returns null when some term is missing from the name, 0 when the name starts with the typed phrase, 1 when every term begins a word, and 2 for any other match. findTimeZones sorts on that number with sortedBy, which is stable, so entries of equal rank keep the order of timeZoneList. I prefer these three levels to a numeric similarity score, because a parent can predict them and they need no tuning.

With the new code, "sao" becomes the single term "sao", the name folds to "sao paulo", and the rank is 0. "Paris " gives the single term "paris", and "york new" gives two terms that both begin words in "new york", so the rank is 1. For "ma", "Manila" gets rank 0 and "Guatemala" gets rank 2, so "Manila" comes first whatever the list order. "man" gives "Isle of Man" rank 1, below "Manila" and above a name where "man" sits in the middle of a word.

Empty text needs care. With no terms, all over an empty list is true, and every name starts with the empty phrase, so each named entry gets rank 0 and the order is unchanged. That matches what the watcher does today when the field is cleared, including leaving out entries whose translatedName is null. Text made only of spaces now behaves like empty text, where today it keeps only the names that contain those spaces.

In the observer I separate three cases. An empty result still clears searchTimeZoneList, shows tvNoDataFound and leaves the adapter alone. A non-empty result with search terms goes through applySearch, so the list and the no-data text follow the field. Without terms, the observer still clears searchTimeZoneList and sets the full timeZoneList, so unnamed entries appear on a plain load as they do now. If the names come back in another language and the old text matches none of them, the no-data text appears beside that text, which is at least consistent.

Tapped positions have to stay correct after sorting. onItemClick reads pos from searchTimeZoneList when that list is long enough, so the adapter must show exactly that list in exactly that order. applySearch assigns the sorted result to searchTimeZoneList and passes the same list to setAdapter, so the two cannot drift apart. Tapping position 0 after typing "ma" therefore selects "Manila". The tap then calls setText, which runs the same search on the chosen name, so the comment there about substring matches needs new wording.

A consequence to accept is a reload after a tap. The field then holds the chosen zone's full name, so the list is filtered by that name instead of returning to all zones. The chosen zone heads the list unless another entry also starts with that name, and clearing the field brings the others back. Treating tapped text differently from typed text would need extra state, and the field would again say one thing while the list shows another.

Tests should pin down the accent, trailing-space and word-order cases, the order of "Manila" and "Guatemala" for "ma", and the stable order within one rank. They should also check that cleared text leaves out null names, that a reload with "par" in the field stays filtered, and that a tap on a reordered list stores the ID of the row that was tapped. Folding every name on each keystroke costs a little more than lowercasing it, but a list of time zones is probably a few hundred entries at most, so I see no need to store folded names.

@@ -3,9 +3,10 @@
  * the choice to their account. The chosen zone's ID lives in the `id` field: it is seeded from the
  * first parent record in the navigation arguments, replaced by item taps, and sent by the save
  * button once it passes validation. Each resume asks the view model for the zone list in the
- * current language, and its observer rebuilds the adapter. The search watcher and item taps
- * rebuild the adapter from a filtered copy kept in searchTimeZoneList. A successful save response
- * navigates back to the previous screen.
+ * current language, and its observer rebuilds the adapter, applying the search text if there is
+ * any. The search watcher and item taps rebuild the adapter from a filtered copy kept in
+ * searchTimeZoneList. The search ignores case, accents, extra spaces and word order, and puts the
+ * closest names first. A successful save response navigates back to the previous screen.
  */
 package com.elrilin.app.home.parent.settings.fragment
 
@@ -38,6 +39,7 @@
 import com.elrilin.app.utils.extensionsFunctions.toast
 import com.elrilin.app.basecomponent.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -53,8 +55,9 @@
     private var countryList = ArrayList<ResultCountryList>()
     private var timeZoneList = ArrayList<ResultTimeZoneList>()
     /**
-     * Subset of timeZoneList matching the search text; onItemClick uses its size to decide which
-     * list a tapped position belongs to.
+     * Entries of timeZoneList matching the search text, closest names first; onItemClick uses its
+     * size to decide which list a tapped position belongs to, so the adapter has to show it in
+     * this same order.
      */
     private var searchTimeZoneList = ArrayList<ResultTimeZoneList>()
     /**
@@ -64,6 +67,12 @@
     private var isFirstTime: Boolean = false
     private val arguments by navArgs<TimeZoneFragmentArgs>()
     private val viewModel: ParentHomeViewModel by viewModels()
+    /**
+     * Accents split off by NFD decomposition. Marks of other scripts, such as vowel signs, are
+     * outside this block and stay in the text.
+     */
+    private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * Builds a fresh adapter and layout manager each time; callers pass -1 as selectedId when id
@@ -74,6 +83,78 @@
         val mLayoutManager = LinearLayoutManager(context)
         binding.timeZoneList.layoutManager = mLayoutManager
         binding.timeZoneList.adapter = adapter
+    }
+
+    /**
+     * Form in which names and search text are compared: lower case and without accents, so
+     * "São Paulo" becomes "sao paulo".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return combiningAccents.replace(decomposed, "")
+    }
+
+    /**
+     * Folded words of the search text; empty when the text is empty or only whitespace.
+     * Punctuation stays in the words, so "+03" and "-03" remain different.
+     */
+    private fun toSearchTerms(text: String): List<String> {
+        return foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when term occurs in name at the start or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * How close a folded name is to the search terms, lower being closer: 0 when it starts with
+     * the whole phrase, 1 when every term begins a word, 2 for any other match. Null means that
+     * at least one term is missing from the name.
+     */
+    private fun matchRank(name: String, searchTerms: List<String>): Int? {
+        return when {
+            !searchTerms.all { name.contains(it) } -> null
+            name.startsWith(searchTerms.joinToString(" ")) -> 0
+            searchTerms.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Matching entries of timeZoneList, closest first. Entries of equal rank keep their order in
+     * timeZoneList, entries with a null translatedName never match, and without search terms
+     * every named entry is kept.
+     */
+    private fun findTimeZones(searchTerms: List<String>): ArrayList<ResultTimeZoneList> {
+        val rankedZones = ArrayList<Pair<Int, ResultTimeZoneList>>()
+        for (timeZone in timeZoneList) {
+            val name = timeZone.translatedName ?: continue
+            val rank = matchRank(foldForSearch(name), searchTerms) ?: continue
+            rankedZones.add(Pair(rank, timeZone))
+        }
+        return rankedZones.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    private fun applySearch(searchTerms: List<String>) {
+        searchTimeZoneList = findTimeZones(searchTerms)
+        if (searchTimeZoneList.size > 0) {
+            binding.tvNoDataFound.hideView()
+        } else {
+            binding.tvNoDataFound.showView()
+        }
+        // Rebuilds even when nothing matched, so the list empties alongside the no-data text.
+        setAdapter(searchTimeZoneList, id ?: -1)
     }
 
     private fun initObserver() {
@@ -106,17 +187,23 @@
                     debug(response.message + " == " + "decode: ")
                     binding.progressView.progressLayout.hideView()
                     // Replacing timeZoneList here makes the search filter and onItemClick work
-                    // over the newest list; clearing the search list stops an old filter from
-                    // claiming tapped positions.
+                    // over the newest list.
                     timeZoneList = response.data?.result as ArrayList<ResultTimeZoneList>
-                    searchTimeZoneList.clear()
-                    // An empty result only shows the no-data text and keeps whatever adapter was
-                    // set before.
-                    if (timeZoneList.size > 0) {
+                    val searchTerms = toSearchTerms(binding.editTextSearch.text.toString())
+                    if (timeZoneList.size == 0) {
+                        // An empty result only shows the no-data text and keeps whatever adapter
+                        // was set before.
+                        searchTimeZoneList.clear()
+                        binding.tvNoDataFound.showView()
+                    } else if (searchTerms.isNotEmpty()) {
+                        // The field still holds a search, so the new list is filtered by it.
+                        applySearch(searchTerms)
+                    } else {
+                        // Clearing the search list stops an old filter from claiming tapped
+                        // positions.
+                        searchTimeZoneList.clear()
                         setAdapter(timeZoneList, id ?: -1)
                         binding.tvNoDataFound.hideView()
-                    } else {
-                        binding.tvNoDataFound.showView()
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -175,24 +262,10 @@
 
             }
 
-            // Case-insensitive substring match using Locale.ROOT: typing "par" keeps "Paris",
-            // entries with a null translatedName never match, and empty text keeps every named
-            // entry.
+            // Every typed word has to occur in the name, in any order: typing "par" keeps "Paris"
+            // and typing "sao" keeps "São Paulo". Empty text keeps every named entry.
             override fun afterTextChanged(editable: Editable) {
-                searchTimeZoneList.clear()
-                for (timeZone in timeZoneList) {
-                    if (timeZone.translatedName?.lowercase(Locale.ROOT)?.contains(editable.toString().lowercase(Locale.ROOT)) == true) {
-                        searchTimeZoneList.add(timeZone)
-                    }
-                }
-                if (searchTimeZoneList.size > 0) {
-                    binding.tvNoDataFound.hideView()
-                } else {
-                    binding.tvNoDataFound.showView()
-                }
-                // Rebuilds even when nothing matched, so the list empties alongside the no-data
-                // text.
-                setAdapter(searchTimeZoneList, id ?: -1)
+                applySearch(toSearchTerms(editable.toString()))
             }
         })
 
@@ -226,8 +299,9 @@
     override fun onItemClick(pos: Int) {
         if (searchTimeZoneList.size > pos) {
             id = searchTimeZoneList[pos].ID
-            // setText fires afterTextChanged, which refills searchTimeZoneList with substring
-            // matches and rebuilds the adapter; the clear that follows discards those matches.
+            // setText fires afterTextChanged, which replaces searchTimeZoneList with the matches
+            // for the chosen name and rebuilds the adapter; the clear that follows discards those
+            // matches.
             binding.editTextSearch.setText(searchTimeZoneList[pos].translatedName ?: "")
             searchTimeZoneList.clear()
         } else {
